On the affiliate packages screen, the package list stays up after a later search fails, and nothing on screen says which user it belongs to. Someone who finds 42, then types another number and gets an error, still sees packages for 42 beneath a field that says something else, and can easily pick one for the wrong person. Show the number that was actually found directly above the packages, and give the user a way to dismiss that result, which hides the packages until the next successful search. Searching and choosing packages should otherwise work as they do today.

Whether the package list is drawn depends on two values. In affiliatePackagesContent the packages are drawn when isLoading is false and userId is not empty, and search writes userId only in its success callback. The error callback leaves userId as it was, and its comment says that a failed search deliberately keeps any list from an earlier successful one. That is a reasonable choice, but nothing in the branch that draws the list tells the user whose list it is.

Take a concrete sequence. The user types 42, taps the button, and the success callback stores the returned string in userId, so the packages appear. The user then types 57 and that search fails. Under the present lines UiState.snackError is set, the local isLoading goes back to false, and userId still holds the value returned for 42. The packages stay on screen while the field presumably reads 57, so a tap on a package acts on the user behind 42.

The screen cannot derive the number from what it keeps. The userId state holds whatever string the callback returns, which is probably an internal id and not the number the user typed. The typed text lives in searchText, which the comment on search describes as remembered locally, so the list has no access to it. The missing piece is therefore the number that led to the current userId, kept where both the search and the list can reach it.

I add a foundNumber state next to userId in Content and pass it down in the same way as the other shared states. The search writes it on success, and a new FoundUser composable shows it above the packages. With the sequence above, the card reads 42 after the first search and still reads 42 after the search for 57 fails. The list is the same as before, but it now carries the number it belongs to.

One alternative is to clear userId when a search fails, or as soon as the text changes. That would remove the mismatch, but it would also throw away a valid result because of a mistyped number or a brief network error, and it would contradict the comment in the error callback. I prefer to keep that behaviour and make the state visible. The user can then decide whether the old result is still wanted, which is why the card also has a dismiss button.

Another alternative is to lift searchText into Content and show it above the list. That would be worse than showing nothing, because in the failing sequence the heading would read 57 above packages meant for 42. The number has to be the one that was submitted and found, not the one currently in the field. That is why search writes foundNumber only in the success callback, together with userId.

Timing matters for the same reason. The spinner replaces only the button, so the text field probably still accepts input while a request is running. If the user submits 42 and types another 1 before the answer arrives, reading searchText in the success callback would give 421, although 42 was searched. I therefore copy the text into a local number when the button is tapped, and use that value both for SearchSession and for foundNumber. The request receives the same text as it does now.

Inside the success callback I write foundNumber before userId. The list becomes visible on a first search only once userId is not empty, so with this order the number is already in place when the card is first drawn. Both writes happen one after the other in the same callback, so I see no need to wrap the two strings in a new type. Keeping userId as a plain MutableState<String> also means that AffiliatePackagesContentAppBar receives exactly the type it receives now.

Dismissing the result sets userId back to the empty string and empties foundNumber as well. An empty userId is the value Content starts with, so the top bar sees nothing it does not already have to cope with. The condition in affiliatePackagesContent then hides the card and the packages together. The text in the search field is left alone, because the user may want to correct it and search again.

The card belongs inside the existing branch that tests userId, not beside the search block. There it follows the same condition as the packages, so it cannot appear over an empty result, and it gives way to the spinner while the shared isLoading flag is true. If another composable empties userId, the card disappears along with the list. A leftover foundNumber would do no harm in that case, since the next successful search overwrites it before the card returns.

The search function is public, so its existing one-argument form should keep compiling. I give foundNumber a remembered default, which Compose allows in a composable's parameter list, and a call that passes only userId behaves as it does today. The affiliatePackagesContent function is private and can simply take another parameter. PackagesAffiliateButton opens the screen with AffiliatePackages() and no arguments, and the constructor does not change, so that call is unaffected.

For the card I use only composables the file already works with: Card, Box, Text and Button. The number is centred and forced to left-to-right, so it reads correctly under a right-to-left locale, and horizontal padding keeps a long number clear of the button. The button uses the text button colours and shows a multiplication sign, because a worded label would need a new string resource. A screen reader may announce that sign poorly, so a proper description is worth adding when strings are next extended.

Several comments need to follow the behaviour. The file header lists the shared states, the comment on userId says that empty means no user has been found yet, and the comment on search says that only the found id leaves that composable. Each of these becomes incomplete or false once the number is shared and a result can be dismissed. The comment in the error callback should also say that foundNumber is kept, since that is what keeps the heading accurate.

A UI test should pin down four things. After a successful search for 42 the card shows 42 above the packages. After a following failed search for 57 the card still shows 42 and the packages remain. After a tap on the dismiss button both are gone and userId is empty, and a new successful search brings them back with the new number. Finally, text typed while a search is pending must not change the number shown. SearchSession is constructed directly in the click handler, so such a test probably needs a fake backend behind it.

@@ -1,11 +1,12 @@
 /*
  * Shows a screen where the user searches for a user by a number typed into a field, then sees a
  * list of packages and confirms one in an overlay dialog. Content creates the shared state as
- * remembered MutableStates: the package list, the selected package, the found user id and a
- * loading flag. It passes them down to the other composables, which read and write them. Packages
- * are fetched when the screen starts, and a failed fetch pops the screen. A successful search
- * writes userId, which reveals the list, and tapping a package sets selectedPackage, which draws
- * the dialog over the Scaffold.
+ * remembered MutableStates: the package list, the selected package, the found user id, the number
+ * that user was found by and a loading flag. It passes them down to the other composables, which
+ * read and write them. Packages are fetched when the screen starts, and a failed fetch pops the
+ * screen. A successful search writes foundNumber and userId, which reveals the list under the
+ * found number. Dismissing the found number hides the list again. Tapping a package sets
+ * selectedPackage, which draws the dialog over the Scaffold.
  */
 package screens
 
@@ -73,9 +74,13 @@
         // Null means no dialog is shown. Otherwise it holds the package whose button was tapped
         // last.
         val selectedPackage = remember { mutableStateOf<api.requests.models.Package?>(null) }
-        // An empty string means no user has been found yet, and affiliatePackagesContent then
-        // hides the package list. The value is also handed to the top bar and the dialog content.
+        // An empty string means no user has been found yet or the found one was dismissed, and
+        // affiliatePackagesContent then hides the package list. The value is also handed to the
+        // top bar and the dialog content.
         val userId = remember { mutableStateOf("") }
+        // The number that led to the current userId. It can differ from the text in the search
+        // field, because the user may have typed something else since.
+        val foundNumber = remember { mutableStateOf("") }
 
         // Shared by the package fetch and the dialog content, and it drives the list spinner. The
         // search button keeps its own separate flag inside search.
@@ -112,7 +117,16 @@
                 AffiliatePackagesContentAppBar(userId, navigator)()
             },
             content = { paddingValues ->
-                affiliatePackagesContent(scrollState, isLoading, userId, this@AffiliatePackages, packages, selectedPackage, paddingValues)
+                affiliatePackagesContent(
+                    scrollState,
+                    isLoading,
+                    userId,
+                    foundNumber,
+                    this@AffiliatePackages,
+                    packages,
+                    selectedPackage,
+                    paddingValues
+                )
             }
         )
         // Drawn after the Scaffold so it sits on top of it. It shows only while a package is
@@ -123,15 +137,16 @@
     }
 
     /**
-     * Stacks the search block above either a spinner or the package buttons inside one scrolling
-     * column. The enclosing screen is passed in as screen, and its search and Package members are
-     * called on it.
+     * Stacks the search block above either a spinner or the found number and the package buttons
+     * inside one scrolling column. The enclosing screen is passed in as screen, and its search,
+     * FoundUser and Package members are called on it.
      */
     @Composable
     private fun affiliatePackagesContent(
         scrollState: ScrollState,
         isLoading: MutableState<Boolean>,
         userId: MutableState<String>,
+        foundNumber: MutableState<String>,
         screen: AffiliatePackages,
         packages: MutableState<ArrayList<api.requests.models.Package>>,
         selectedPackage: MutableState<api.requests.models.Package?>,
@@ -144,25 +159,74 @@
         ) {
             // Search comes first and is drawn in every state, so it stays usable while packages
             // load.
-            screen.search(userId)
+            screen.search(userId, foundNumber)
             // The packages show once a search has found a user.
-            if (isLoading.value)
+            if (isLoading.value) {
                 // This spinner follows the shared package loading flag, not the search flag.
                 CircularProgressIndicator(color = Constants.primaryColor)
-            else if (userId.value.isNotEmpty())
+            } else if (userId.value.isNotEmpty()) {
+                // Says whose packages these are, even when the search field has moved on.
+                screen.FoundUser(userId, foundNumber)
                 // Draws one button per package, in list order.
                 packages.value.forEach { screen.Package(it, selectedPackage) }
+            }
         }
     }
 
     /**
-     * searchText and this isLoading are remembered locally, so only a found id leaves this
-     * composable, through userId. For example, if the user types 42 and taps the button, then on
-     * success userId holds whatever string the callback returns.
+     * Shows the number that the packages below it belong to, with a button that dismisses the
+     * result. Dismissing empties userId, so affiliatePackagesContent hides this card and the
+     * packages until the next successful search. The text in the search field is not touched.
+     */
+    @Composable
+    fun FoundUser(
+        userId: MutableState<String>,
+        foundNumber: MutableState<String>
+    ) {
+        Card(modifier = Modifier.fillMaxWidth()) {
+            Box(
+                modifier = Modifier.fillMaxWidth().padding(5.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    text = foundNumber.value,
+                    // Keeps a long number clear of the button at the end of the card.
+                    modifier = Modifier.padding(horizontal = 60.dp),
+                    style = LocalTextStyle.current.copy(
+                        textAlign = TextAlign.Center,
+                        textDirection = TextDirection.Ltr
+                    )
+                )
+                Button(
+                    onClick = {
+                        userId.value = ""
+                        foundNumber.value = ""
+                    },
+                    modifier = Modifier.align(Alignment.CenterEnd),
+                    colors = ButtonDefaults.textButtonColors(
+                        contentColor = Constants.primaryColor
+                    ),
+                    content = {
+                        // Multiplication sign, used as a close mark.
+                        Text(text = "\u00D7")
+                    }
+                )
+            }
+        }
+    }
+
+    /**
+     * searchText and this isLoading are remembered locally, so only a found id and the number it
+     * was found by leave this composable, through userId and foundNumber. For example, if the user
+     * types 42 and taps the button, then on success foundNumber holds 42 and userId holds whatever
+     * string the callback returns.
      */
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
-    fun search(userId: MutableState<String>) {
+    fun search(
+        userId: MutableState<String>,
+        foundNumber: MutableState<String> = remember { mutableStateOf("") }
+    ) {
         val searchText = remember { mutableStateOf("") }
         val isLoading = remember{ mutableStateOf(false)}
         Column(
@@ -205,19 +269,23 @@
                     // success callback and an error callback.
                     Button(
                         onClick = {
+                            // Read once here, because the text may change before the answer comes.
+                            val number = searchText.value
                             isLoading.value = true
                             SearchSession(
                                 UiState.session.value.token,
-                                searchText.value,
+                                number,
                                 {
                                     // Writing userId makes affiliatePackagesContent show the
                                     // package list on the next recomposition.
                                     isLoading.value = false
+                                    foundNumber.value = number
                                     userId.value = it
                                 },
                                 {
-                                    // userId is left as it was, so a failed search keeps any list
-                                    // from an earlier successful one.
+                                    // userId and foundNumber are left as they were, so a failed
+                                    // search keeps any list from an earlier successful one, still
+                                    // shown under its own number.
                                     UiState.snackError = it
                                     isLoading.value = false
                                 }
